The balloon's flight path is chosen from the orientation when the animation starts, but its bounds come from the screen size read when the view was built. If the orientation changes in between, the balloon follows the wrong bounds. Both should describe the same screen.

Right now `init` reads the display metrics once, through `mWindowManager.getDefaultDisplay()`, and stores `mScreenWidth` and `mScreenHeight`. `startFlutterAnimation` works differently. It calls `CommonDeviceUtil.orientation(mActivity)` at the moment it runs to choose between the landscape path and the portrait path. Every leg's end point is then built from the stored size. So the path is picked by the current orientation while its bounds describe the orientation at construction. Nothing ties the two together except that the known caller builds the view and starts the animation back to back. Any delay in between, such as an activity that handles its own configuration changes and rotates, makes them disagree.

Here is a concrete case with `selfSize` at 300. The view is built in portrait at 1080x1920 and started after a rotation to landscape. The landscape branch then uses height 1920 and width 1080. Its first leg moves Y 0→810 (960-150) and X 0→780, so on a screen that is really 1920 wide the balloon stops well short of the right side. The second leg drives Y to 1920, far below a screen that is 1080 tall. If the size is read again at start, the same case gives Y 0→390 and X 0→1620, and then Y 390→1080 and X 1620→-300. That is the path the branch comments describe.

I will move the metrics read into a small private helper. `init` keeps calling it, so the fields are set from construction as before. `startFlutterAnimation` calls it again just before it computes `selfSize` and checks the orientation. The orientation check and the size read then happen together. I prefer this to reading orientation in `init`, because the orientation belongs to the moment the animation starts, not to construction. It also avoids duplicating the metrics code in two places. The field comment says the size is never refreshed, and that will no longer be true, so it has to change too.

This does not cover a rotation while the legs are running. Each leg's values are fixed when the animators are created, which is what happens now as well. For the existing caller, which constructs and starts immediately, the result is the same. A test should build the view in one orientation, start it in the other, and check that the first leg's end values use the current width and height.

@@ -41,8 +41,9 @@
     private Activity mActivity;
     private WindowManager mWindowManager;
     /**
-     * Display width and height in pixels, read once in init and used as the bounds of every
-     * animation leg; they are not refreshed after a rotation.
+     * Display width and height in pixels, used as the bounds of every animation leg. They are
+     * read in init and read again when startFlutterAnimation runs, so they match the orientation
+     * that picks the path.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -66,6 +67,13 @@
         activity.addContentView(this, lp);
 
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current display size in pixels into mScreenWidth and mScreenHeight.
+     */
+    private void updateScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         Display d = mWindowManager.getDefaultDisplay();
         d.getMetrics(dm);
@@ -104,6 +112,8 @@
      * points of each leg; all positions use integer division before they become floats.
      */
     public void startFlutterAnimation() {
+        // Re-read the display size so the bounds match the orientation checked below.
+        updateScreenSize();
         int selfSize = CommonUtil.dip2px(mActivity, 100f);
         // Landscape uses two 8-second legs; any other orientation uses three 5-second legs.
         if (CommonDeviceUtil.orientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE) {//横屏
